The label page keeps its size as a single string, and the size dialog fills its width, height and gap fields by splitting that string. When the string is missing or malformed, the dialog either fails with an exception that does not show the offending value, or quietly fills the fields with the wrong parts. Confirming a bad size leaves no trace either. Please make the log show when a page size is unusable, what it contained and whether it was being opened or saved, and record each size change. Dialog behaviour, saved values and exceptions must stay as they are.

The size dialog and the page depend on one string, `print.pageSize`, which makes a round trip through this listener. Action 0 splits it on an uppercase X and puts `scale[0]`, `scale[1]` and `scale[2]` into the width, height and gap fields. The confirm branch reads the three fields and joins them again as `"${scaleW}X${scaleH}X${scaleGap}"`. Neither side says anything about the value it handles, although the comment above the split already admits that fewer than three parts make it throw.

The difficulty is that the failure appears far from its cause. The confirm branch takes the field text as typed, and this listener only splits a malformed size when the dialog is next opened. The exception then reports an index out of bounds, or a null `pageSize`, but not the string that was split. With four parts there is not even an exception, because the code never looks at anything past `scale[2]`.

Two inputs show this. With `pageSize` equal to "40X30", the split gives two parts, the width field receives "40", and `scale[1]` receives "30", but `scale[2]` throws. Today the log would hold only that exception. With the new check, a warning comes first, saying that page size "40X30" has 2 parts instead of 3 while opening the size dialog, and then the same exception follows. If the fields hold width "4X0", height "30" and gap "2", the confirm branch builds "4X0X30X2". The next open silently shows 4, 0 and 30. The new code warns about 4 parts at the moment of saving, and again at the next open.

I want one private function for both directions, because opening and saving must agree on what a usable size is. It takes the moment as text, so the same message tells me which side saw the value. It handles null first, then the number of parts, and finally checks that each part parses as a number. The names width, height and gap live in one list, and the expected count comes from the size of that list, so the count and the names cannot drift apart.

The number check covers the blank field. If the gap is left empty, the result is "40X30X", which still splits into three parts, so counting alone would pass it. With the new check, the log says that the gap is "" and is not a number. The input type of the fields or the watcher on them probably prevents some of these values, but the confirm branch itself does not rely on that, and a stored size may also predate any such rule.

I considered refusing a bad size or falling back to a default one. Both would change what the user sees and what is stored, and a default would hide the very value I am trying to find. The function therefore only reports. The `!!` on `pageSize` and the three index accesses stay, so a null or short size fails with the same exception as before, just after a warning. Catching that exception and logging it would be another option, but it would miss the four-part case.

On the saving side I also keep the previous value and write a debug line with the old and new size. This makes it possible to tell a size that became wrong in this dialog from one that was already wrong when it was loaded. The line is written right after the assignment, before the size is stored, so it exists even if a later step fails. The existing comment says that the size is stored under an account name. I leave that name out of the messages, because the size alone is enough for the diagnosis and an account does not belong in the log.

A test should pin down that "40X30X2" produces no warning on open or save, that "40X30" and null each give one warning and still throw, and that "40X30X" warns about the gap only. It should also check that the string built from the fields is unchanged in every case. The page creates this listener with a page and an action number, and since the constructor keeps its two parameters, those calls need no change.

@@ -8,6 +8,7 @@
 package app.labelprint
 
 import android.app.Dialog
+import android.util.Log
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -33,6 +34,42 @@
     private val print: AtyLabelPrint,
     private val action: Int // 0: Show Size Dialog, 1: Show Price Select Popup, 2: Show Print Pop, 3: Num Dialog Dismiss, 4: Apply Print Pop, else: Save Label Size
 ) : View.OnClickListener {
+    private companion object {
+        const val TAG = "LabelPrintDialog"
+
+        // The parts of pageSize in the order they are joined and split.
+        val PAGE_SIZE_PARTS = listOf("width", "height", "gap")
+    }
+
+    /**
+     * Logs a warning if [pageSize] cannot be split into a numeric width, height and gap. [moment]
+     * says what was being done with it. This only reports; the value is neither changed nor refused.
+     */
+    private fun logPageSizeProblems(moment: String, pageSize: String?) {
+        if (pageSize == null) {
+            Log.w(TAG, "Page size is null while $moment")
+            return
+        }
+        val parts = pageSize.split("X")
+        if (parts.size != PAGE_SIZE_PARTS.size) {
+            Log.w(
+                TAG,
+                "Page size \"$pageSize\" has ${parts.size} parts instead of " +
+                    "${PAGE_SIZE_PARTS.size} while $moment"
+            )
+            return
+        }
+        // A field left blank still yields three parts, so each part is checked as well.
+        PAGE_SIZE_PARTS.zip(parts).forEach { (name, value) ->
+            if (value.toDoubleOrNull() == null) {
+                Log.w(
+                    TAG,
+                    "Page size \"$pageSize\" has $name \"$value\", not a number, while $moment"
+                )
+            }
+        }
+    }
+
     override fun onClick(v: View?) {
         when (action) {
             0 -> {
@@ -74,6 +111,8 @@
                 // pageSize must hold three parts split by an uppercase X in width, height, gap
                 // order, e.g. "40X30X2" gives 40, 30 and 2. Fewer parts throw at scale[1] or
                 // scale[2].
+                // The value is checked and logged first, because the exception does not show it.
+                logPageSizeProblems("opening the size dialog", print.pageSize)
                 val scale = print.pageSize!!.split("X")
                 print.widthEdit!!.setText(scale[0])
                 print.heightEdit!!.setText(scale[1])
@@ -152,7 +191,11 @@
                 val scaleGap = print.gapEdit!!.text.toString()
                 val scaleW = print.widthEdit!!.text.toString()
                 val scaleH = print.heightEdit!!.text.toString()
+                val previousSize = print.pageSize
                 print.pageSize = "${scaleW}X${scaleH}X${scaleGap}"
+                // Logged before the size is stored, so a bad value can be traced to this dialog.
+                Log.d(TAG, "Page size changes from \"$previousSize\" to \"${print.pageSize}\"")
+                logPageSizeProblems("saving the label size", print.pageSize)
                 (print.findCachedView(id.lp_page) as TextView).text =
                     String.format("%s(间隙)", print.pageSize)
                 // The size is stored keyed by the account name of AppState.currentUser.
